The offers and discounts search only looks at the content column in its wildcard pass, and that column name is hard-coded in several places. A row whose title or other text column holds the search words is missed by the wildcard pass. At best the full-text pass catches it later with a far lower score. Callers should be able to choose which columns of the offers or discounts table both passes search. Wildcard relevancy should count hits across all of those columns. Existing callers that give only a result type must keep today's behaviour exactly.

The delegate runs two passes over one table, discounts for the DISCOUNT type and offers for every other type. The wildcard pass selects offer_id and content. It builds its WHERE clause from createWildcardSQL(terms, "content") and scores each row as 100000 plus getOccurrenceCountForWildcardTerms over that single content value. The full-text pass is given the ids already found as an exclusion set. It matches against the table name and gets its search string from fixSearchForFTS, to which search passes the fixed array { "content" }. So the literal "content" is hard-wired in four spots: the select list, the wildcard condition, the relevancy read, and the column array handed to fixSearchForFTS.

The gap this leaves is uneven coverage between the two passes. The MATCH operand is the table name, so the FTS pass can hit any column of the table, depending on what fixSearchForFTS makes of its column array. The wildcard pass sees content and nothing else. The wildcard pass is the one that ranks high, since its scores start at 100000. A term that sits in another text column is therefore either missed or only found by the low-scoring pass. There is also no way for a caller to widen or change the columns without editing the delegate.

What I want is an optional list of search columns fixed per instance, next to the result type. The existing one-argument constructor delegates to a new constructor with a default array holding only "content". The new constructor takes the type and a varargs list of column names. With both constructors present, new OffersTypeSearchDelegate(SearchResultType.OFFER) still resolves to the one-argument form, because Java prefers the non-varargs candidate. The three existing constructions keep compiling and keep the same meaning.

The new constructor rejects a null or empty column list and any null or empty name with IllegalArgumentException. An empty list would produce a WHERE clause with nothing after the AND or WHERE keyword, and an empty name would produce broken SQL. Failing at construction is clearer than a query error later. The array is cloned so a caller mutating its own array afterwards cannot change what the delegate searches.

In search, the array handed to fixSearchForFTS becomes the configured columns instead of the literal. With the default this is still a one-element array containing "content", so the FTS search string is built exactly as today. With more columns, fixSearchForFTS probably scopes or expands the terms per column the same way it already does for content. That still has to be checked against its implementation. The comment above that call says content is passed as the only column name, and I reword it to say the configured columns are passed.

The wildcard select list becomes offer_id followed by the configured columns joined with commas. TextUtils is already imported and TextUtils.join handles that. For the default this yields "SELECT offer_id, content ", character for character the same as now.

The WHERE condition is where I had to choose between approaches. One option is to hope createWildcardSQL already accepts several columns, but I only know its single-column form, so I won't rely on anything else. Another option is to concatenate the columns into one expression and search that. That would change how terms are counted and could let a match straddle the boundary between two columns. Instead I add a small private helper. It calls createWildcardSQL once per column, wraps each result in parentheses, and ORs them together inside an outer pair of parentheses.

The outer parentheses matter because, when nearby is set, the wildcard condition follows "createNearbySQL(...) AND". Without them, AND would bind only to the first column's condition, and the OR would leak rows from far away. When only one column is configured, the helper returns createWildcardSQL's output unchanged, so the default query text is identical to today's. I give the helper its own name rather than overloading createWildcardSQL. That way it cannot collide with or shadow any overload the base class may have.

Relevancy in the wildcard pass becomes 100000 plus the sum of getOccurrenceCountForWildcardTerms over every configured column's value in the row. I keep passing each value exactly as read from the cursor, nulls included, the same way content is passed today. That keeps the default path byte-for-byte the same and doesn't quietly change how a null content is treated. The local accumulator is an int, and compound addition keeps it compiling whatever integral type the helper returns. The comment stating that wildcard matches rank above full-text matches stays true, since the floor is still 100000.

Take a delegate built with the columns title and content, and the term pizza. Assume a row in offers whose title is "Pizza deal" and whose content is "2 for 1". Under the present lines the wildcard pass never sees that row, because only content is tested. The row can only appear from the FTS pass, scored by getRelevancy on its matchinfo blob. Under the new lines the wildcard condition ORs the title and content checks, so the row is found in the first pass. Its relevancy is 100000 plus the title count plus the content count, probably 100001. Its id then goes into the exclusion set, so the FTS pass does not return it a second time.

The default case has to be pinned down too. A delegate built as new OffersTypeSearchDelegate(SearchResultType.DISCOUNT) with the term pizza and nearby set must produce exactly the query it produces now. The select is "SELECT offer_id, content FROM discounts WHERE ", then the nearby SQL against discounts_meta and " AND ", then createWildcardSQL(terms, "content") with no extra parentheses. Each row scores 100000 plus the content count, as before. The FTS pass receives the same search string, because fixSearchForFTS is given an equal one-element array.

Edge cases are few but real. A column name that the table does not have makes the wildcard query fail when it runs. That is a configuration mistake, not something to paper over, and the cursor is still closed by the finally block. Listing offer_id as a search column would select it twice. getColumnIndex would return the first one, which is the same value, so nothing breaks. Listing a column twice doubles its contribution to relevancy, which is the caller's choice. The nearby branch and the exclusion handling in the FTS pass are untouched, and so is the table selection for DISCOUNT and every other type.

Tests should pin several things. The one-argument constructor's wildcard query and FTS call must equal today's for both OFFER and DISCOUNT. A two-column delegate must find a row matching only in the second column in the wildcard pass, with the summed score. With nearby set, the OR must not escape the nearby condition, so a matching row outside the nearby set stays excluded. The constructor must reject a null array, an empty array and an empty name. Finally, a row found by the wildcard pass in any configured column must not reappear from the FTS pass.

The file header comment also says the wildcard query runs over the content column. I mend it to say it runs over the configured search columns, which default to content. Nothing else in the delegate's observable behaviour changes for callers that pass only a type.

@@ -1,7 +1,8 @@
 /*
  * Searches one offer-like table, chosen from the delegate's result type, in two passes and returns
- * their combined results. search first runs a wildcard query built by createWildcardSQL over the
- * content column. It then runs an SQLite full-text MATCH query that is given the ids already
+ * their combined results. search first runs a wildcard query built by createWildcardSQL over each
+ * configured search column (content alone unless the caller names others). It then runs an SQLite
+ * full-text MATCH query that is given the ids already
  * found, and appends its hits to the first list. Either pass can be narrowed to nearby rows
  * through the matching meta table. Every result carries the delegate's type and a relevancy score.
  */
@@ -26,8 +27,37 @@
      */
     private final SearchResultType type;
 
+    /**
+     * Columns used when no search columns are given: content alone, as before.
+     */
+    private static final String[] DEFAULT_SEARCH_COLUMNS = new String[] { "content" };
+
+    /**
+     * Columns of the offers-type table searched by the wildcard pass and passed to the full-text
+     * pass. Fixed for each instance and never empty.
+     */
+    private final String[] searchColumns;
+
     public OffersTypeSearchDelegate(SearchResultType type) {
+        this(type, DEFAULT_SEARCH_COLUMNS);
+    }
+
+    /**
+     * Creates a delegate that searches the given columns of the table chosen by type. A row matches
+     * the wildcard pass when any of the columns matches, and its relevancy counts the occurrences
+     * in all of them.
+     */
+    public OffersTypeSearchDelegate(SearchResultType type, String... searchColumns) {
+        if (searchColumns == null || searchColumns.length == 0) {
+            throw new IllegalArgumentException("At least one search column is required");
+        }
+        for (String column : searchColumns) {
+            if (TextUtils.isEmpty(column)) {
+                throw new IllegalArgumentException("Search column names must not be empty");
+            }
+        }
         this.type = type;
+        this.searchColumns = searchColumns.clone();
     }
     
     @Override
@@ -35,9 +65,9 @@
         // The wildcard pass runs first because its ids feed the exclusion set of the full-text
         // pass. Its list is a new ArrayList, which lets addAll append the full-text hits to it.
         List<GlobalSearchResult> results = searchWildcard(params.getDb(), fixSearchForWildcard(params.getTerm()), params.isNearby());
-        // Term splitting follows params.isSplitTerms(), and content is passed as the only column
-        // name.
-        results.addAll(searchFTS(params.getDb(), fixSearchForFTS(params.getTerm(), params.isSplitTerms(), new String[] { "content" }), getUniqueStrIds(results), params.isNearby()));
+        // Term splitting follows params.isSplitTerms(), and the configured search columns are
+        // passed as the column names.
+        results.addAll(searchFTS(params.getDb(), fixSearchForFTS(params.getTerm(), params.isSplitTerms(), searchColumns), getUniqueStrIds(results), params.isNearby()));
         return results;
     }
 
@@ -50,7 +80,7 @@
         }
         try {
             StringBuilder query = new StringBuilder();
-            query.append("SELECT offer_id, content ");
+            query.append("SELECT offer_id, ").append(TextUtils.join(", ", searchColumns)).append(" ");
             query.append(String.format("FROM %1$s ", getOffersTypeTable()));
             query.append("WHERE ");
             // The nearby condition goes first and ends with AND, so the wildcard condition always
@@ -59,7 +89,7 @@
                 query.append(createNearbySQL("offer_row_id", getOffersTypeMetaTable()));
                 query.append(" AND ");
             }
-            query.append(createWildcardSQL(terms, "content"));
+            query.append(createMultiColumnWildcardSQL(terms));
             
             c = db.rawQuery(query.toString(), new String[0]);
             
@@ -70,11 +100,15 @@
                     // NumberFormatException out of search; the finally block still closes the
                     // cursor.
                     result.setId(Integer.parseInt(c.getString(c.getColumnIndex("offer_id"))));
-                    String content = c.getString(c.getColumnIndex("content"));
+                    int occurrences = 0;
+                    for (String column : searchColumns) {
+                        String value = c.getString(c.getColumnIndex(column));
+                        occurrences += getOccurrenceCountForWildcardTerms(terms, value);
+                    }
 
                     result.setSearchResultType(this.type);
                     // Wildcard matches rank above full-text matches
-                    result.setRelevancy(100000 + getOccurrenceCountForWildcardTerms(terms, content));
+                    result.setRelevancy(100000 + occurrences);
 
                     results.add(result);
                 } while (c.moveToNext());
@@ -133,6 +167,26 @@
     }
 
     /**
+     * Builds the wildcard condition over all search columns. A single column yields exactly what
+     * createWildcardSQL returns; several columns are ORed together inside one pair of parentheses,
+     * so a preceding nearby condition still applies to all of them.
+     */
+    private String createMultiColumnWildcardSQL(Set<String> terms) {
+        if (searchColumns.length == 1) {
+            return createWildcardSQL(terms, searchColumns[0]);
+        }
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("(").append(createWildcardSQL(terms, searchColumns[i])).append(")");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
      * DISCOUNT maps to discounts, and every other type falls through to offers.
      */
     private String getOffersTypeTable() {
